Background work on the delivery booking screen can overwrite what the user has just chosen. A location lookup for an earlier address still replaces the location info after another address is picked or location info is set directly. A driver-age read that ends late replaces a newly selected age, and a failed save leaves an unsaved age in the state. The latest choice should win, saves should land in selection order, and a failed save should bring back the stored age. Changing the address or setting location info should also return the lookup status to uninitialized.

Three pieces of asynchronous work feed this state: the location lookup, the driver-age read and the driver-age save. The lookup and the read each fold their result back without asking whether the user has moved on in the meantime. The lookup captures its coordinates when it starts, but its reducer copies any success into `locationInfo`, whatever `selectedSearchAddress` holds by then. The comment on `setLocationInfo` even admits that a running request can replace the value set there.

A concrete case shows the location problem. Address A has lat 37.50 and lng 127.03, and `updateLocationInfo` starts a request for it. The user then picks address B with lat 35.18 and lng 129.08, so `selectedSearchAddress` becomes B, and the response for A arrives afterwards. Under the present lines, the state ends with address B, the location info of A, and a `Success` in `updateLocationInfoAsync`. Under the new lines, picking B sets the status to `Uninitialized`, and the response for A returns the state unchanged because the selected address is no longer A.

I want the location check to depend on state alone. A `Job` field with a cancel looks simpler, but the request starts inside a `withState` block, which Mavericks normally runs away from the main thread, so the field would be shared between threads. A cancelled `execute` also reports nothing in current Mavericks versions, which would leave the status at `Loading`. A reducer that compares its captured address with the current one has neither problem and stays a pure function of the state.

The address comparison does not cover `setLocationInfo`, because there the address may not change at all. The status field can carry that signal. Every request first records `Loading`, so a result that finds `Uninitialized` must belong to a request that a setter has since set aside. `setLocationInfo` therefore always puts the status back to `Uninitialized`, and the reducer ignores any later success or failure that finds it there. `Loading` itself is exempt from this rule, otherwise the very first request could never begin.

I considered accepting a result only while the status is `Loading`, but that breaks two overlapping requests for the same address. If the first one fails, the status becomes `Fail`, and the success of the second would then be thrown away, although today it is accepted. Testing for `Uninitialized` keeps that case working. If a fresh lookup starts after a direct set, an older response for the same address may still be taken, which is harmless because both requests ask about the same coordinates.

`setSelectedSearchAddress` needs one exception. Picking an address equal to the current one keeps the status, so a lookup that is already running for it stays valid. The address itself is still copied in every case, so nothing depends on how much `SearchAddress` compares in `equals`. If it turns out to compare by reference, a re-pick simply counts as a new address. The delivery screen and the location search set the location info and then the address, and both setters leave the status at `Uninitialized`, so that sequence ends consistently.

The driver-age read has the same weakness in another form. Suppose the state shows 26, a read is running that will return 26, and the user selects 21. Today the state goes to 21 and then jumps back to 26 when the read succeeds. Comparing ages in the reducer is not enough, because the user may select the age that is already displayed, and a late read would still replace it. There is no status field for this read that could mark the choice either.

Cancelling is the right tool for the read. Its reducer ignores everything except a success, so a cancelled read leaves no status hanging. `fetchDriverMinAge` and `onSelectedDriverMinAge` are probably both called on the main thread, so two plain `Job` fields are sufficient, with a comment that states the thread rule. If a success has already been queued when the user selects an age, the selection's own `setState` is queued after it and still wins. Each new read also cancels the one before, so there is never an untracked read left running.

The save has two gaps. Its reducer returns `this`, so after a failure the screen keeps an age that was never stored. Two quick selections also start two independent saves, and nothing guarantees which one is written last. With 21 followed by 30, the store could end on 21 while the state shows 30. Making each save join the previous one fixes the order. The price is that a slow save delays the next one, which I accept because the state already shows the new choice immediately.

For a failed save, the obvious alternative is to remember the age shown before the selection and restore it. That goes wrong when two selections fail in a row, because the age before the second one was never stored either. Reading the stored age again is reliable, so the failure path calls `fetchDriverMinAge`. If the store holds 26, the user selects 21 and the save throws, the state stays at 21 today; with the new lines it shows 21 briefly and then returns to 26.

That read has to respect saves as well, so `fetchDriverMinAge` joins the last save before it calls `getDriverMinAge`. When it starts from a failing save, it waits for that save's job to end, or for a later one if the user has already selected again. It runs in its own coroutine, so the save does not wait for it and there is no deadlock. A selection made afterwards cancels it. `CancellationException` is rethrown before the general handler, so leaving the screen does not trigger a needless read.

Some limits remain. If the read after a failed save also fails, the selected age stays in the state, as it does now. The failure itself is still not recorded as a status, since that would need a field in the state class. The recovery also assumes that `saveDriverMinAge` signals failure by throwing, which I should check in the use case. Finally, Mavericks runs queued `setState` reducers ahead of `withState` blocks, so a direct set issued immediately after `updateLocationInfo` may be applied before the lookup starts, and that lookup then counts as the later action.

Tests should hold each use case open and release it by hand. For the lookup, I would pin down a response for A arriving after B is picked, a response arriving after `setLocationInfo`, a re-pick of an equal address, and a failure followed by a success for the same address. For the age, I would cover a selection during a read, two selections whose saves must run in order, a single failed save, and the sequence 21, 30, 21 where the first save fails and the stored age must match the state at the end.

@@ -2,14 +2,17 @@
  * Holds the state of a delivery-booking screen and changes it only through Mavericks setState and
  * execute reducers. Plain setters copy one or two fields right away, while the driver-age and
  * location methods run suspend use cases and fold their results back into state.
- * updateLocationInfo does nothing until selectedSearchAddress is set. The companion factory builds
+ * updateLocationInfo does nothing until selectedSearchAddress is set. A choice made on the screen
+ * wins over work that was started before it, whenever that work ends. The companion factory builds
  * instances with use cases taken from Koin.
  */
 package delivery
 
 import app.concurrency.BaseViewModel
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import com.kakao.rentcar.common.domain.entity.Hcode
 import com.kakao.rentcar.common.domain.entity.SearchAddress
@@ -22,6 +25,8 @@
 import app.rentcar.usecase.DriverMinAgeUseCase
 import app.rentcar.usecase.LocationInfoFetcher
 import app.rentcar.usecase.SetDriverMinAgeUseCase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 
 class DeliveryViewModel(
     initialState: DeliveryState,
@@ -29,6 +34,10 @@
     private val getDriverMinAge: DriverMinAgeUseCase,
     private val saveDriverMinAge: SetDriverMinAgeUseCase,
 ) : BaseViewModel<DeliveryState>(initialState) {
+
+    // The driver-age read and save that were started last. Use both only on the main thread.
+    private var driverMinAgeFetch: Job? = null
+    private var driverMinAgeSave: Job? = null
 
     companion object : MavericksViewModelFactory<DeliveryViewModel, DeliveryState> {
         // Use cases are resolved from Koin's root scope.
@@ -41,7 +50,13 @@
 
     fun setSelectedSearchAddress(searchAddress: SearchAddress) = setState {
         copy(
-            selectedSearchAddress = searchAddress
+            selectedSearchAddress = searchAddress,
+            // The status of a request for another address says nothing about this one.
+            updateLocationInfoAsync = if (searchAddress == selectedSearchAddress) {
+                updateLocationInfoAsync
+            } else {
+                Uninitialized
+            }
         )
     }
 
@@ -61,7 +76,11 @@
     }
 
     fun fetchDriverMinAge() {
-        suspend {
+        val pendingSave = driverMinAgeSave
+        driverMinAgeFetch?.cancel()
+        driverMinAgeFetch = suspend {
+            // Reading before a running save ends could bring back the age it replaces.
+            pendingSave?.join()
             getDriverMinAge()
         }.execute {
             // Loading and failure keep the current age; only a success replaces it.
@@ -70,14 +89,26 @@
     }
 
     /**
-     * State changes at once, then the save runs; its reducer returns this, so a failed save is
-     * neither shown nor rolled back.
+     * State changes at once, then the save runs after any earlier one has ended. If the save fails,
+     * the stored age is read again, so the state does not keep an age that was never saved.
      */
-    fun onSelectedDriverMinAge(age: DriverMinAge) = setState {
-        copy(driverMinAge = age)
-    }.also {
-        suspend {
-            saveDriverMinAge(age)
+    fun onSelectedDriverMinAge(age: DriverMinAge) {
+        // A read that is still running would replace the new choice with an older age.
+        driverMinAgeFetch?.cancel()
+        setState { copy(driverMinAge = age) }
+
+        val previousSave = driverMinAgeSave
+        driverMinAgeSave = suspend {
+            previousSave?.join()
+            try {
+                saveDriverMinAge(age)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // This read waits for the last save, and a later selection cancels it.
+                fetchDriverMinAge()
+                throw e
+            }
         }.execute {
             this
         }
@@ -87,15 +118,20 @@
         withState {
             // With no address there are no coordinates to query, so no request starts and
             // updateLocationInfoAsync keeps its old value.
-            if (it.selectedSearchAddress == null) return@withState
+            val address = it.selectedSearchAddress ?: return@withState
             suspend {
                 // Coordinates come from the state snapshot taken at call time, not from an address
                 // set later.
                 getLocationInfo(
-                    it.selectedSearchAddress.lat,
-                    it.selectedSearchAddress.lng,
+                    address.lat,
+                    address.lng,
                 )
             }.execute {
+                // The request counts only for its own address. Its Loading has replaced
+                // Uninitialized, so a result that finds Uninitialized was set aside by a setter.
+                val discarded = it !is Loading && updateLocationInfoAsync is Uninitialized
+                if (discarded || selectedSearchAddress != address) return@execute this
+
                 // The previous locationInfo stays while loading or after a failure;
                 // updateLocationInfoAsync records the request status.
                 copy(
@@ -107,12 +143,13 @@
     }
 
     /**
-     * A value set here can still be replaced by a running updateLocationInfo request that
-     * succeeds.
+     * A value set here wins over an updateLocationInfo request that is already running: the status
+     * goes back to Uninitialized and the result of that request is ignored.
      */
     fun setLocationInfo(locationInfo: LocationInfo) = setState {
         copy(
-            locationInfo = locationInfo
+            locationInfo = locationInfo,
+            updateLocationInfoAsync = Uninitialized
         )
     }
 
